The once-per-second recharge countdown does more work than it needs. It builds a new list of expired items on every tick, even when nothing has run out. When several promotions run out in the same tick, it publishes the promotion list and requests the goods list again for each one. A quiet tick should allocate nothing for expiry. A tick that drops promotions should publish the list once and request goods once, after all expired items are handled. Which promotions are removed, and how the pending goods item is treated, must stay the same.

The tick handler first takes 1000 from every registered item, then walks the same items again with a filter on lessTime <= 0L. That filter returns a fresh list each time, and the emptiness check comes only afterwards. Since the ticker fires every second and most ticks probably expire nothing, the usual outcome is a second pass and an allocation that is thrown away at once.

The heavier cost is in the branch for an expired item that is not the pending goods. It scans promotionList for the first matching goodsId, calls remove with the object it found, which searches the list again, then assigns diamondsGoodsLive.value and calls getGoodsList(false, 3). All of this sits inside the loop over expired items, so publishing and requesting scale with the number of promotions that end together. Every publish but the last shows a list that is about to shrink again, and every request but the last is probably superseded at once.

For the quiet tick I note in the countdown loop whether any item has reached zero, and run the filter only if one has. I considered gathering the expired items directly in that first loop, which would save the second pass on busy ticks too. I prefer to keep the filter where it is: it still judges items after all of them have been counted down, and it still gives the loop its own copy. That copy matters because refreshing goods may well change the registered items while expired ones are being handled.

For the busy tick I remove each matching promotion as it is found and remember that something changed. After the loop, if that happened, I publish and request once. Finding the position with indexOfFirst and removing by that position replaces the search followed by a second search. It keeps the rule that only the first promotion with a given goodsId goes and a later duplicate stays. The explicit DiamondsGoods local disappears with the old scan, so its import goes as well.

Take three items with 5000 left. Today each drops to 4000, the filter builds an empty list, and nothing else happens. With the new code each still drops to 4000, the flag stays false, and no list is built. Now take two promotions, A and B, each with 1000 left, neither being the pending goods. Today both reach 0 and the handler publishes after removing A, requests goods, publishes after removing B, and requests goods again. Afterwards A and B are both removed first, then there is one publish without either of them and one getGoodsList(false, 3).

The order shifts slightly when the pending goods item and a promotion expire in the same tick. If the promotion comes first, its publish and request currently happen before refreshGoodsList and requestPromotion; now they follow them. I accept that, because a single publish has to wait for the last removal. I read promotionList afresh for each item and again when publishing, so if the pending branch swaps that list, observers get the current one rather than a stale reference. The pending branch itself stays inside the loop, and pendingGoods is still read for each expired item.

Nothing in these lines takes an expired item out of countdownItems. If one lingers there, later ticks still build the filtered list and look for its promotion, as they do now; they find no match and publish nothing. Changing when items leave the registry would be a separate decision. GoodsRequestCallback constructs the ticker from a single duration and stores it as the active one, and that constructor keeps its shape.

A test should pin down four cases: a tick with no expiry leaves diamondsGoodsLive alone and requests nothing; two promotions expiring together give one publish with both gone and one goods request; an expired item with no matching promotion gives neither; and with two promotions sharing a goodsId, one expired item removes only the first. A mixed tick with the pending item is worth adding, to fix the publish after the loop.

@@ -3,12 +3,12 @@
  * Each tick writes elapsed milliseconds to CountdownRegistry and takes 1000 from each item. It
  * then handles items whose time has run out: the item matching the pending goods resets the
  * recharge goods state, and any other item removes a promotion with the same goodsId if there is
- * one.
+ * one. However many promotions are removed in a tick, the promotion list is published and the
+ * goods list requested only once for them.
  */
 package app.live.recharge
 
 import android.os.CountDownTimer
-import com.pelrito.meet.biz.live.DiamondsGoods
 
 class LiveCountdownTimer(@JvmField val finalCountdown: Long) : CountDownTimer(finalCountdown, 1000L) {
 
@@ -25,16 +25,21 @@
 
         // Update countdown items
         val items = CountdownRegistry.countdownItems
+        var anyExpired = false
         for (item in items) {
             // Every item loses a fixed 1000 ms per tick, however late the tick arrives.
             item.onCountdown(1000L)
+            if (item.lessTime <= 0L) {
+                anyExpired = true
+            }
         }
 
-        // Collect items whose countdown has run out
-        val expiredItems = items.filter { it.lessTime <= 0L }
-        // The expired items were copied into their own list by filter, so the removals below do
-        // not change the list being looped over.
-        if (expiredItems.isNotEmpty()) {
+        // A tick on which nothing has run out stops here and builds no list.
+        if (anyExpired) {
+            // Collect items whose countdown has run out. They are copied into their own list by
+            // filter, so the removals below do not change the list being looped over.
+            val expiredItems = items.filter { it.lessTime <= 0L }
+            var promotionsChanged = false
             for (expired in expiredItems) {
                 val uniqueId = expired.uniqueId
                 val pendingGoods = RechargeGoodsManager.pendingGoods
@@ -47,24 +52,21 @@
                     RechargeGoodsManager.requestPromotion(null, false)
                 } else {
                     // Find matching promotion item by goodsId
-                    var matchingItem: DiamondsGoods? = null
                     // The first promotion with the same goodsId is taken; any later duplicate
                     // stays in the list.
-                    for (promo in RechargeGoodsManager.promotionList) {
-                        if (promo.goodsId == uniqueId) {
-                            matchingItem = promo
-                            break
-                        }
-                    }
-                    if (matchingItem != null) {
-                        val newList = RechargeGoodsManager.promotionList
-                        newList.remove(matchingItem)
-                        // The list is published after the removal, and then the goods list is
-                        // requested again.
-                        RechargeGoodsManager.diamondsGoodsLive.value = newList
-                        RechargeGoodsManager.getGoodsList(false, 3)
+                    val promotions = RechargeGoodsManager.promotionList
+                    val matchingIndex = promotions.indexOfFirst { it.goodsId == uniqueId }
+                    if (matchingIndex >= 0) {
+                        promotions.removeAt(matchingIndex)
+                        promotionsChanged = true
                     }
                 }
+            }
+            if (promotionsChanged) {
+                // The list is published after the last removal, and then the goods list is
+                // requested again, once for all promotions that ran out in this tick.
+                RechargeGoodsManager.diamondsGoodsLive.value = RechargeGoodsManager.promotionList
+                RechargeGoodsManager.getGoodsList(false, 3)
             }
         }
     }
